The priority queue returns entries with equal keys in an order that depends only on how the heap happens to be arranged. A later insertion can come out before an earlier one with the same key. Callers that rank candidates by score and then pull the best ones therefore get run-to-run surprises among ties. This also applies when the bounded queue rebuilds itself.

Ties should be broken first-in, first-out: among equal keys, the entry inserted earliest is returned first. Everything else should stay the same, including the `Pair` objects handed back, their keys and values, and the cost of each operation.

Today the class keeps its items in a raw `ArrayList` named `A`, and each item is a `Pair` whose `first` is the key. Every comparison goes through `greater(i, j)`, which reports `getKey(i).compareTo(getKey(j)) > 0`. Both sifting directions use it. `insert` swaps upward only while the new element is strictly greater than its parent, and `maxHeapify` moves a child up only when it is strictly greater. So the heap tracks nothing beyond the key, and when keys compare equal the order of removal falls out of the array layout.

A small example shows the effect. I insert keys 5 ("a"), 5 ("b"), 5 ("c") and then 7 ("d"). The first three never swap, so the array is [a, b, c]. "d" lands at index 3, and `parent(3)` is 1. It swaps with "b" and then with "a", giving [d, a, c, b].

`removeMaximum` returns "d". It takes the last element, "b", and puts it at the root to get [b, a, c]. `maxHeapify(0)` finds neither child strictly greater, so "b" stays on top. The next removals give "b", then "c", then "a". The first-inserted tie comes out last. That depends entirely on where the 7 happened to sift through.

To get first-in, first-out among ties, the heap needs an ordering that is total over entries, not just keys. The cheapest total order is (key descending, insertion order ascending). I will number every insertion from a running counter and make `greater` fall back on that number when `compareTo` returns zero. The entry with the smaller number ranks higher. Both sifting loops already route every decision through `greater`, so neither loop needs to change its logic. The heap invariant simply becomes "each entry ranks at least as high as its children" under the extended order. I will correct the comment in the constructor that describes heap order in terms of keys alone.

Where to keep the sequence number is the main design question. I could store a bare `Long` alongside the pair in a parallel list. But every `Collections.swap` would then need a twin, and forgetting one would silently corrupt the heap. I could also put a composite key into the `Pair` itself, but `getMaximum` and `removeMaximum` hand that `Pair` to callers. Callers read `p.first` and cast it to `Comparable` to reinsert it, so the `Pair` must keep carrying exactly the caller's key and value.

So I will add a small private static `Entry` that holds the caller's `Pair` untouched plus a `long` sequence. `A` will hold `Entry` objects. `getMaximum` unwraps and returns `pair`, `removeMaximum` moves an `Entry` rather than a `Pair` into the root, and `getKey` reaches through `pair.first`. Swaps keep moving one object per slot, so the existing `Collections.swap` calls stay correct without change. Callers get the very `Pair` instance that `insert` created, as today.

With the new ordering, the example gives sequences a=0, b=1, c=2, d=3. The inserts still yield [d, a, c, b], because "d" has a strictly larger key at every step. Removing "d" again puts "b" at the root, giving [b, a, c]. Now `greater(1, 0)` compares two equal keys, and "a" has sequence 0 < 1, so it is greater and becomes `largest`. `greater(2, 1)` compares "c" (2) against "a" (0) and is false. "a" swaps to the root, giving [a, b, c], and `maxHeapify(1)` has no children in range. The removal order is "d", "a", "b", "c", which is insertion order among the 5s.

Several edge cases need checking. `greater` is never asked to compare an index with itself: `maxHeapify` compares children against `i` or against `largest`, which is a child or `i` but never the same index as the child being tested. Even if it were, the strict `<` on sequences returns false, consistent with the strict key comparison. For a one-element queue, `removeMaximum` still removes the last element first and leaves the list empty without touching a root. An empty queue still throws from `A.get(0)`, as the javadoc promises.

The counter is a `long` that only increments. It would take far more insertions than any in-memory queue could hold before it wraps, so I will not reset it. Never resetting it also keeps the ordering meaningful across periods where the queue drains and refills. Keys that are not mutually comparable still fail in `compareTo` exactly as before, because the tie-break only runs after a zero result.

The sift-up comment in `insert` says an equal key does not swap. That stays true, but the reason is now that the newer entry always has the larger sequence and so ranks below any equal-keyed parent. I will reword the comment to say so. I will also update the javadoc of `insert` and the class to state the FIFO guarantee, since callers may now rely on it. The field comment describing each item as a binding of an object to a key needs updating to mention the insertion number too.

The bounded wrapper probably benefits directly. Its `shrinkQueue` drains the old queue with `removeMaximum` and calls `insert` on a fresh queue in that same order. The fresh queue assigns ascending sequence numbers in removal order, so tied entries keep their relative order across a shrink. Its own `getMaximum`, `removeMaximum`, `insert`, `size` and `isEmpty` calls keep their signatures and return types, so nothing there needs to change.

Costs stay as before. `insert` and `removeMaximum` remain logarithmic, with one extra long comparison only on ties, and `getMaximum` is still constant time. Each entry carries one more small object and a long.

A test should pin down several things. It should insert several equal keys interleaved with larger and smaller ones, including the 5,5,5,7 sequence above, and assert that values come out in insertion order within each key. It should check that `getMaximum` matches what the next `removeMaximum` returns. It should repeat the exercise after draining the queue to empty and refilling it. Finally, it should confirm that distinct keys still come out in strictly descending order.

@@ -10,17 +10,27 @@
  * and allows the queue to grow without bound.  It is the responsibility
  * of client code to use the method removeMaximum() and shrink the queue,
  * otherwise the queue keeps growing without bound.
+ *
+ * Items with equal keys are returned in the order in which they were inserted
+ * (first in, first out), so the removal order never depends on the heap layout.
  */
 public class PriorityQueue {
 
   // Our implementation uses a maximum binary heap.  The array list contains the items
-  // where each item is represented as a binding of an object to a key.
+  // where each item is represented as a binding of an object to a key, together with the
+  // number of the insertion that created it.
   private ArrayList A;
 
+  // Number given to the next inserted item. It only ever grows, so earlier items always
+  // carry smaller numbers than later ones.
+  private long m_nextSequence;
+
   public PriorityQueue() {
-    // Heap order: element 0 holds the largest key, and each key is at least those of its children
-    // at 2i+1 and 2i+2. Keys must be mutually comparable.
+    // Heap order: element 0 ranks highest, and each element ranks at least as high as its children
+    // at 2i+1 and 2i+2. An element ranks higher if it has a greater key, or an equal key and a
+    // smaller insertion number. Keys must be mutually comparable.
     A = new ArrayList();
+    m_nextSequence = 0;
   }
 
   /**
@@ -28,7 +38,7 @@
    */
   public Pair getMaximum() {
     // Gets executed in constant time.
-    return (Pair)A.get(0);
+    return ((Entry)A.get(0)).pair;
   }
 
   /**
@@ -39,7 +49,7 @@
     Pair max = getMaximum();
     // The last element is removed first, so a one-element queue ends up empty with no root to
     // refill.
-    Pair last = (Pair)A.remove(A.size() - 1);
+    Entry last = (Entry)A.remove(A.size() - 1);
     if (A.size() > 0) {
       A.set(0, last);
       maxHeapify(0);
@@ -49,13 +59,14 @@
 
   /**
    * Inserts a new object into the priority queue with an associated
-   * key value for its priority.
+   * key value for its priority.  Among items with equal keys, the one
+   * inserted first is returned first.
    */
   public void insert(Comparable key, Object value) {
     // Gets executed in logarithmic time.
-    A.add(new Pair(key, value));
-    // Sift up. An equal key does not swap, so the new entry stops below any parent with the same
-    // key.
+    A.add(new Entry(new Pair(key, value), m_nextSequence++));
+    // Sift up. An equal key does not swap, since the new entry has the largest insertion number
+    // and so ranks below any parent with the same key.
     for (int i = A.size() - 1; i > 0 && greater(i, parent(i)); i = parent(i)) {
       Collections.swap(A, i, parent(i));
     }
@@ -106,14 +117,36 @@
     return (i-1)/2;
   }
 
-  // True if and only if element i has a greater key than element j.
+  // True if and only if element i ranks above element j: it has a greater key, or an equal key
+  // and was inserted earlier.
   private boolean greater(int i, int j) {
-    return getKey(i).compareTo(getKey(j)) > 0;
+    int cmp = getKey(i).compareTo(getKey(j));
+    if (cmp != 0) {
+      return cmp > 0;
+    }
+    return getSequence(i) < getSequence(j);
   }
 
   // Retrieves and casts and returns the comparable key for element i.
   private Comparable getKey(int i) {
-    return (Comparable)((Pair)A.get(i)).first;
+    return (Comparable)((Entry)A.get(i)).pair.first;
+  }
+
+  // Retrieves the insertion number of element i.
+  private long getSequence(int i) {
+    return ((Entry)A.get(i)).sequence;
+  }
+
+  // An item of the heap: the key/value pair handed back to clients, plus the number of the
+  // insertion that created it, used to break ties between equal keys.
+  private static class Entry {
+    final Pair pair;
+    final long sequence;
+
+    Entry(Pair pair, long sequence) {
+      this.pair = pair;
+      this.sequence = sequence;
+    }
   }
 
 }
